The delete button on each image row can only be switched on or off when the adapter is built. The flag is read once, when each row's holder is created, and nothing can change it afterwards. A screen that lets the user pick and remove images cannot later lock the list into a read-only view, for example after the evaluation is submitted. To do that today it would have to build a new adapter, which reloads every image. Callers need a way to turn the delete buttons on or off at any time. The rows already on screen should update without their images flickering or reloading.

Today the adapter keeps `isShowDelete` as a private field that only the constructor sets. The only code that reads it is the `ViewHoler` constructor, which sets `btn_delete_image` to VISIBLE or GONE when the holder is created. `onBindViewHolder` never touches the button's visibility. So the flag affects each holder once, at inflation, and nothing else.

That leaves two gaps. There is no setter, so no caller can change the mode once the adapter exists. And even if the field were changed, holders RecyclerView has already created would keep their old visibility, because it is never applied again on bind. Both have to be fixed: the value must be applied on every bind, and there must be a way to change it and refresh the rows on screen.

The callers show what is at stake. `ScoreActivity` builds the adapter with `true` and registers an `OnItemRemoveListener`, so it is the editing screen. `WaitPayCancelOrderDetailProductRecyclerViewAdapter` passes `false` for a read-only list. A screen that moves from editing to viewing, such as after the evaluation is submitted, has no option today except building a second adapter.

The obvious way to refresh is `notifyDataSetChanged()` or `notifyItemRangeChanged(0, getItemCount())` without a payload. Either one re-runs the full `onBindViewHolder`. That creates a new `ProgressDrawable`, shows and starts the spinner, and sends a new Glide request for every visible row. The images may come back from memory quickly, but the spinner still flashes and a new target replaces the old one on each `iv_image`. Showing or hiding one button should not cost that. So I use RecyclerView's partial-bind path: `notifyItemRangeChanged` with a payload, plus an override of the three-argument `onBindViewHolder(holder, position, payloads)`. That override sees the payload and updates only the button.

The payload is a private static constant string, `PAYLOAD_DELETE_VISIBILITY`. In the payload override, an empty list means a normal full bind, so I hand off to the two-argument `onBindViewHolder`. If the list has anything other than my marker, I also fall back to a full bind. RecyclerView can merge payloads from several notifications, and I don't want to drop an update I don't understand. Only when every payload is the marker do I apply the delete visibility alone. The full bind applies the visibility too, so falling back is always correct, just more expensive.

All visibility logic moves into one private helper, `applyDeleteVisibility(ViewHoler)`. It sets VISIBLE when `isShowDelete` is true and GONE otherwise, the same two states the holder constructor sets now. I call it in three places: at the start of the full bind, in the payload-only path, and in the `ViewHoler` constructor. The holder constructor calls it with `this`, which works because the inner class can reach the outer adapter's private method and the button field is already assigned by then.

I keep the call in the holder constructor on purpose, even though the full bind now covers it. `OrderComplaintImagesRecyclerViewAdapter` extends this adapter. It may override `onBindViewHolder` without calling super, and that still has to be checked. If it does, its rows would only get the right initial visibility from the holder constructor. Keeping that call means a subclass that doesn't bind through super behaves exactly as it does now.

The public side is `setShowDelete(boolean)` and `isShowDelete()`. The setter returns early if the value doesn't change, so repeated calls don't trigger needless notifications. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY)`. For an empty list that range has zero items, which RecyclerView treats as a no-op. The getter lets a screen that restores state, or that toggles from a menu, read the current mode without keeping its own copy.

Here is an example. Say `ScoreActivity` holds three URLs and built the adapter with `true`. Today all three rows show the delete button, and there is no call that hides them. With the change, `setShowDelete(false)` stores false and notifies positions 0 to 2 with the payload. Each bound row goes through the payload path and its button becomes GONE. No new `ProgressDrawable` is made and Glide is not called, so the loaded images stay as they are. A later `setShowDelete(false)` returns at once with no notification.

Second case: the adapter is built with `false`, as in the read-only product lists, and nobody calls the setter. The holder constructor sets GONE and every full bind sets GONE again, the same state as today. Calls that pass `true` or `false` to the constructor get the same initial rows. The constructor signature, `OnItemRemoveListener` and `setOnItemRemoveListener` stay unchanged, so the existing callers compile and behave the same.

Some edge cases matter. While the button is hidden it cannot be tapped, so the listener's unchecked call is never reached for hidden rows. The existing note that the listener must be set before any delete tap still holds once delete mode is turned on. A holder recycled after a mode change picks up the new value on its next full bind, because the helper reads the field every time. Rows created after the change get it in the holder constructor. The item animator keeps the same holder for payload updates, so no cross-fade or second holder appears.

Two comments become false and need fixing. The header comment says visibility is decided once per holder from the constructor flag, and the field's doc says it is read only in the holder constructor. Both will describe the new behaviour: the constructor sets the starting value, `setShowDelete` can change it later, and it is applied both at creation and on every bind. The constant gets a short doc saying it refreshes only the button and leaves the image and spinner alone.

A test should pin down four things. First, the getter reflects the constructor value, then the last setter value. Second, `setShowDelete` with the current value sends no change notification; a registered `AdapterDataObserver` that counts `onItemRangeChanged` calls can check this. Third, a real change sends exactly one range notification, covering 0 to `getItemCount()`, with the payload marker. Fourth, binding with only the marker changes the button's visibility but does not replace `iv_progress`'s drawable, which shows that the image load was skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, each with a spinning progress drawable while Glide loads it, a tap
  * that opens ShowImageActivity for that URL, and an optional delete button. Whether the delete
- * button shows is decided once per holder from the flag passed to the constructor. A delete tap
+ * button shows starts from the flag passed to the constructor and can be switched later with
+ * setShowDelete, which updates the rows on screen without reloading their images. A delete tap
  * only reports the holder's current adapter position to OnItemRemoveListener; removing the entry
  * from the list and notifying the adapter is up to the listener.
  */
@@ -31,10 +32,15 @@
     private Context context;
     private List<String> images;
     /**
-     * Read in each holder's constructor, so it sets the delete button's visibility for every row
-     * at creation time.
+     * Applied to the delete button when a holder is created and again on every bind, so a change
+     * made through setShowDelete reaches both recycled and newly created rows.
      */
     private boolean isShowDelete;
+    /**
+     * Payload that asks a bound row to refresh only its delete button, leaving the image and its
+     * spinner untouched.
+     */
+    private static final String PAYLOAD_DELETE_VISIBILITY = "payload_delete_visibility";
 
     public OrderDetailScoreImagesRecyclerViewAdapter(Context context, List<String> images, boolean isShowDelete) {
         this.context = context;
@@ -52,6 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holder, int position) {
+        applyDeleteVisibility(holder);
+
         //加载进度
         ProgressDrawable progressDrawable = new ProgressDrawable();
         // A new ProgressDrawable is made on every bind, so a recycled holder gets a fresh spinner
@@ -93,6 +101,24 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHoler holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Anything other than a delete-visibility refresh gets a full bind.
+            if (!PAYLOAD_DELETE_VISIBILITY.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the delete button changes; the image, its Glide request and the spinner stay.
+        applyDeleteVisibility(holder);
+    }
+
     //回调
     private OnItemRemoveListener onItemRemoveListener;
     /**
@@ -104,6 +130,33 @@
     }
     public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
         this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are refreshed with a
+     * payload so their images are not reloaded; calling it with the current value does nothing.
+     */
+    public void setShowDelete(boolean isShowDelete) {
+        if (this.isShowDelete == isShowDelete) {
+            return;
+        }
+        this.isShowDelete = isShowDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    /**
+     * Whether rows currently show their delete button.
+     */
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    private void applyDeleteVisibility(ViewHoler holder) {
+        if (isShowDelete) {
+            holder.btn_delete_image.setVisibility(View.VISIBLE);
+        }else {
+            holder.btn_delete_image.setVisibility(View.GONE);
+        }
     }
 
 
@@ -124,11 +177,9 @@
             iv_progress = itemView.findViewById(R.id.iv_progress);
             btn_delete_image = itemView.findViewById(R.id.btn_delete_image);
 
-            if (isShowDelete) {
-                btn_delete_image.setVisibility(View.VISIBLE);
-            }else {
-                btn_delete_image.setVisibility(View.GONE);
-            }
+            // Set here as well as on bind, so a row that is never bound through this adapter's
+            // onBindViewHolder still starts with the right visibility.
+            applyDeleteVisibility(this);
         }
     }
 
